When joining a team from a scanned invite fails, the name dialog is already gone and the page closes after the error toast. The user has to scan the code again and retype the name, even for a small mistake or a brief network failure.

A failed join should leave the dialog open with the typed name, ready for another try, and from then on offer a way to leave without joining. While a request is running, it must not be possible to submit again. Only one name dialog should be open at a time, and it should not outlive the page. A successful join still shows its toast and closes the page.

The weak point is the order of events in onJoinGroupClick. It trims the name, rejects an empty one with a toast, then dismisses commonDialog and only afterwards calls viewModel.joinGroup. When the result arrives, the input that produced it no longer exists. The joinError observer can therefore do little more than show error.desc and call finishAfterGroupJoin, and the existing comment confirms that both outcomes close the page.

That treatment suits success but not failure. A join can fail because the server refuses the name or because the connection drops for a moment, and in both cases the user only needs to press the button again, perhaps after a correction. Today the user must reopen the page, scan the code and type the name from scratch. The blank-name check in the same function already behaves better, since it returns early and leaves the dialog up.

Take the name "test01" and a server that answers with an error. Under the present lines the dialog is dismissed on the tap, the request goes out, the toast shows error.desc, and the page closes. Under the new lines the dialog stays, its button reads "提交中…" while the request runs, and the toast shows the same error.desc. The button then returns to "确定", with "test01" still in the field.

For the same name and a successful answer, the visible result hardly changes. The joinedInviter observer closes the dialog first, then shows "加入成功" and closes the page as before. The difference is that the dialog disappears when the answer arrives instead of at the moment of the tap.

One alternative is to keep dismissing early and build a fresh dialog from joinError, passing the old name back in. I decide against it because the dialog would vanish and reappear on every failure, and the name would need its own field just to survive the gap. Keeping the one dialog open needs no copy of the name, because the input itself holds it.

The observers then need access to the open dialog, which is only a local variable in showJoinGroupDialog today. I introduce a small private class, JoinForm, which holds the dialog, its binding, the input and the entry for leaving. The activity keeps the current one in joinForm, and null means that no name dialog is up. Grouping them is cleaner than four separate nullable fields that would have to be set and cleared together.

A dialog that stays open during the request invites a second tap, which the early dismissal used to prevent. setPending(true) therefore disables the confirm button, the input and the leave entry before joinGroup is called. The order matters: if the view model ever reported an error synchronously, setPending(false) would still run last and the form would not be stuck in its disabled state.

Keeping the dialog open also creates a risk of trapping the user. The left button is hidden, and the dialog is probably not cancelable either, so someone whose join can never succeed would fail again and again with no exit. Until now the failure itself closed the page. I need an explicit way out, so a "暂不加入" entry closes the dialog and finishes the page directly, as there is no toast to wait for.

I show that entry only after the first failure. Before that the dialog looks as it does now, because a view with visibility GONE takes no space. It would be possible to reuse amCommonDialogButtonLeft, but these lines only ever hide it, and I do not know its label or styling. A plain TextView with the same text colour resource as the input is the safer choice.

The input is currently added straight to amCommonDialogViewContainer. With two views I do not want to depend on how that container arranges its children, so I stack them in a vertical LinearLayout and add that instead. The input keeps its own layoutParams, and the leave entry reuses editViewHeight. It still has to be checked that the container in the layout grows with its content, otherwise the second row could be clipped.

A single joinForm field only works if there is a single dialog. showJoinGroupDialog has no such protection today: a second call would stack another dialog on top, and the field would then point to the newer one while the older one stayed on screen. Returning early when joinForm is set avoids this. The open dialog still sends the current inviterUserId, because onJoinGroupClick reads that field at the time of the tap.

The joinError observer keeps a fallback for the case where joinForm is null. This can probably happen if the activity is recreated and the view model delivers an earlier error again. There is no dialog to return to then, so the toast followed by finishAfterGroupJoin remains the right answer, exactly as it is now. The dialog can also now be open while a request is running, so onDestroy closes it to avoid leaving a window attached to a dead activity. closeJoinForm does nothing when no form exists, which makes that call safe on every path.

Two comments become false and have to follow the behaviour. The header says that every view-model outcome ends with a delayed finish, which no longer holds for a failed join while the dialog is open. The comment above joinGroup says that both outcomes close the page, and it should now describe them separately.

A test should pin down the failure path first: after joinError the dialog is still showing, the typed name is unchanged, the confirm button is enabled again, the leave entry is visible and the activity is not finishing. A second confirm should then call joinGroup once more with the same inviterUserId. Other cases worth covering are two quick taps producing one request, success closing both dialog and page, joinError without a dialog closing the page, and a blank name sending nothing and leaving the button enabled.

@@ -6,7 +6,8 @@
  * resolved by fetchShortUrl. The resolved link is then opened, claimed with receiveInfo, or
  * checked with fetchUserIdentity before a name dialog calls joinGroup. Query values parsed along
  * the way are kept in fields for the later observers and the dialog, and each view-model outcome
- * ends with a toast or dialog and a delayed finish.
+ * ends with a toast or dialog and a delayed finish, except that a failed joinGroup keeps the name
+ * dialog open for another try.
  */
 package com.velvora.platform.alberio.scan.contact
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import ocr2.AiOcrFragment
@@ -145,6 +147,7 @@
         }
         // 观察扫码邀请加入结果
         viewModel.joinedInviter.observe(this) { data ->
+            closeJoinForm()
             ToastUtils2.showText("加入成功")
             // The join response content is not used; any success just shows a toast and closes the
             // page.
@@ -154,7 +157,14 @@
         // 观察扫码邀请加入错误
         viewModel.joinError.observe(this) { error ->
             ToastUtils2.showText(error.desc)
-            finishAfterGroupJoin()
+            // With the name dialog still open the user can try again; without it there is nothing
+            // to return to, so the page closes.
+            val form = joinForm
+            if (form != null) {
+                form.offerRetry()
+            } else {
+                finishAfterGroupJoin()
+            }
         }
 
         // 观察短链解析结果
@@ -223,7 +233,17 @@
         }
     }
 
+    /**
+     * The name dialog that is currently open, which the join observers act on; it is null while no
+     * name dialog is up.
+     */
+    private var joinForm: JoinForm? = null
+
     private fun showJoinGroupDialog() {
+        // Only one name dialog is open at a time, so a join result always belongs to joinForm.
+        if (joinForm != null) {
+            return
+        }
         // Returning an empty string drops the typed or pasted chunk when
         // TextFormatUtils.isValidInput rejects it; returning null keeps it as entered.
         val letterNumbersFilter = InputFilter { source, _, _, _, _, _ ->
@@ -242,7 +262,22 @@
         )
         val inflate = AmDialogTeamBinding.inflate(layoutInflater)
         inflate.amCommonDialogContent.text= getString(ResourceIds.RString.joinGroupContent)
-        inflate.amCommonDialogViewContainer.addView(editView, layoutParams)
+        // The input and the leave entry are stacked in a vertical layout of their own, so their
+        // order does not depend on the container.
+        val leaveView = createLeaveView()
+        val formLayout = LinearLayout(this)
+        formLayout.orientation = LinearLayout.VERTICAL
+        formLayout.addView(editView, layoutParams)
+        formLayout.addView(
+            leaveView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editViewHeight)
+        )
+        inflate.amCommonDialogViewContainer.addView(
+            formLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         // With the left button hidden, the right button is the only one shown.
         inflate.amCommonDialogButtonLeft.visibility = View.GONE
         inflate.amCommonDialogButtonRight.text = "确定"
@@ -255,31 +290,83 @@
 
         commonDialog.show()
 
-        // The dialog stays open whenever the entered name is blank.
+        val form = JoinForm(commonDialog, inflate, editView, leaveView)
+        joinForm = form
+
+        // The dialog stays open when the entered name is blank or the join fails.
         inflate.amCommonDialogButtonRight.setOnClickListener {
-            onJoinGroupClick(editView, commonDialog)
-        }
-    }
-    private fun onJoinGroupClick(
-        editView: AutoClearEditText,
-        commonDialog: CommonDialogFactory.CommonDialog
-    ) {
-
+            onJoinGroupClick(form)
+        }
+        leaveView.setOnClickListener {
+            closeJoinForm()
+            finish()
+        }
+    }
+
+    private fun onJoinGroupClick(form: JoinForm) {
         // Whitespace-only input trims to empty and is rejected with a toast, leaving the dialog
         // open for another try.
-        val name = editView.text.toString().trim()
+        val name = form.editView.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.showText("请输您的姓名")
             return
         }
-        if (commonDialog.isShowing) {
-            commonDialog.dismiss()
-        }
-        // The outcome comes back through joinedInviter or joinError, and both close the page.
+        // The outcome comes back through joinedInviter, which closes the page, or through
+        // joinError, which makes the form usable again.
+        form.setPending(true)
         viewModel.joinGroup(
             inviterUserId,
             AmJoinGroupBean(name)
         )
+    }
+
+    private fun closeJoinForm() {
+        val dialog = joinForm?.dialog ?: return
+        joinForm = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        closeJoinForm()
+        super.onDestroy()
+    }
+
+    /**
+     * The entry for leaving without joining; it stays hidden until a join has failed.
+     */
+    private fun createLeaveView(): TextView {
+        return TextView(this).apply {
+            text = "暂不加入"
+            textSize = 14f
+            setTextColor(getColor(ResourceIds.Color2.inputText))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * An open name dialog together with the views that a join attempt changes.
+     */
+    private class JoinForm(
+        val dialog: CommonDialogFactory.CommonDialog,
+        private val binding: AmDialogTeamBinding,
+        val editView: AutoClearEditText,
+        private val leaveView: View
+    ) {
+        fun setPending(pending: Boolean) {
+            editView.isEnabled = !pending
+            leaveView.isEnabled = !pending
+            binding.amCommonDialogButtonRight.isEnabled = !pending
+            binding.amCommonDialogButtonRight.text = if (pending) "提交中…" else "确定"
+        }
+
+        fun offerRetry() {
+            setPending(false)
+            leaveView.visibility = View.VISIBLE
+            editView.requestFocus()
+        }
     }
 
     private fun handleScanResult(content: String) {
